The configurable-item interface describes the constraints on a value: whether it may be empty, its minimum and maximum, its enum choices, and the text shown for an invalid value. It never offers a way to check a candidate value against them. Every screen that writes a setting has to repeat that logic or skip it, so out-of-range, non-numeric or placeholder values can reach the device. I want the interface to validate a value itself and report which constraint failed. It should also produce a range hint from the bounds when none is given, without changing any existing default.

The interface gives every configurable item a set of descriptive defaults. `getItemMinValue` and `getItemMaxValue` return an empty string to mean no bound, and `isSupportEmptyVal` returns false. `getItemEnumMap` returns null when there is no mapping. `getItemInvalidValue` returns "NA" as the text shown for an invalid value, and `getItemRangeHint` returns an empty string. Each of these only describes a constraint. Nothing in the interface combines them into a yes-or-no answer for a value a user is about to write, even though `isItemControl` says the item can be set to the device. Each caller that edits a setting probably parses the bounds and compares on its own, or skips the check.

I want the check to live on the item, so every implementation and every `ICommonSettingData` gets it for free. The interface is built from default methods, so new defaults fit its style. They stay compatible with all implementers, and no existing default has to change. `getItemRangeHint` still returns "" and `getItemMinValue` still returns "". Every current caller keeps getting exactly what it gets today.

A plain boolean would not be enough, because a screen needs to tell the user why a value was refused. I am adding a small nested enum of outcomes: valid, empty not allowed, invalid placeholder, not in enum, not a number, below minimum and above maximum. The main check returns one of these, and a boolean convenience wraps it. I considered throwing an exception on failure. The rest of the interface signals state through return values, and a failed check is an expected result rather than an error, so returning a result fits better.

The bounds are strings, so they have to be parsed. I parse them with `BigDecimal` rather than `double` or `int`. Settings such as voltages or ratios may carry decimals, `double` would add rounding noise at the edges, and `int` would reject them entirely. The comparison uses `compareTo`, not `equals`. That way "5.0" against a maximum of "5" is equal and passes, while `equals` would treat the two as different because of scale. Parsing sits in a static interface method that returns null for null, blank or non-numeric text. I use static rather than private because private interface methods need a newer language level than default and static ones. Two defaults expose the parsed minimum and maximum, so an implementation whose bounds are not plain text can override the number directly.

The empty-string convention needs care. Empty already means no bound, and I extend that to text that does not parse. A bound like "--" or a translated word then means "no bound" instead of making every value fail. I am updating the comments on `getItemMinValue` and `getItemMaxValue` to say so, because otherwise they would be incomplete.

The order of the checks matters. The incoming value is trimmed first. If the trimmed value is empty, the result depends only on `isSupportEmptyVal`: valid when empty values are allowed, empty not allowed otherwise. An allowed empty value must not go on to the numeric check, or it would be rejected as not a number. I also extend the `isSupportEmptyVal` javadoc to say that a value of only whitespace counts as empty.

Next comes the placeholder check. When the editor pre-fills a field with `getItemInvalidValue` and the user confirms without typing, the "NA" text would otherwise be sent as a real value. A trimmed value equal to the invalid display text is refused, with one exception: when that text is also an enum key, it is a legitimate choice. An implementation that overrides the invalid value to null or "" disables the placeholder check rather than matching every empty input.

Then the enum check runs. When the enum map is non-null and non-empty, the value must be one of its keys. I am assuming the keys hold the raw values and the map values hold the display text. The map's shape and the default's comment suggest this, but it still has to be checked against the implementations. An empty map is treated like no map, so it does not reject everything. I read the map through a helper that answers whether a value is a key, and it returns false when there is no map.

Last comes the range. If neither bound parses, the value is valid at this point, so free text items such as names or addresses are not forced to be numeric. If at least one bound exists, the value must parse, and then the lower bound is checked before the upper. The first failed constraint is the one reported.

Some examples with concrete values. Take an item with minimum "0" and maximum "100" and the other defaults. Today nothing in the interface rejects "150". With the new check it gives above maximum, "-1" gives below minimum, "abc" gives not a number, and " 42 " is trimmed and gives valid. Take an item with no bounds and no enum map. An empty string gives empty not allowed, because `isSupportEmptyVal` defaults to false. "NA" gives invalid placeholder, and "hello" gives valid.

The range hint is the second part. `getItemRangeHint` defaults to "", so most items probably show no hint even when they declare bounds. Rather than change that default, I am adding a separate method that returns the explicit hint when one is non-empty. Otherwise it builds one from the parsed bounds in the same "0-10" style the javadoc shows. With minimum "0" and maximum "100" it returns "0-100". With only a minimum it returns ">=0", with only a maximum "<=100", and with neither it returns "". Bounds are printed with `toPlainString`, so "1E+2" shows as "100". A negative minimum gives something like "-10-10". That is readable but not ideal. An implementation that cares can still supply its own hint through `getItemRangeHint`.

There are a few edge cases. `getItemEnumMap` may build a new map on every call, so the check calls it more than once. That costs a little but stays correct. `BigDecimal` accepts forms like "+5" and "1e3", which I consider fine for numeric settings, and it rejects "NaN" and "Infinity", which is what I want. `isItemOnlyShow` items are never written, so I leave it to callers whether to run the check for them.

Tests should pin down each outcome. They need an empty value with `isSupportEmptyVal` false and true, whitespace only, the default "NA" with and without "NA" as an enum key, and a non-key against a non-empty enum map versus an empty map. They also need each bound alone and together, the exact boundaries "0" and "100", "5.0" against a maximum of "5", a non-numeric bound being ignored, and a non-numeric value when a bound exists. For the hint, tests should cover an explicit hint winning over the bounds and each of the four generated shapes.

@@ -4,6 +4,7 @@
 
 import app.linkage.AbstractVisibleLinkType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +13,8 @@
 
 /**
  * 配置项接口
+ * <p>
+ * 除描述配置项外，还提供对待设置值的校验：空值、无效显示占位文字、枚举值以及最小/最大值范围。
  */
 public interface IConfigurableItem {
     /**
@@ -91,6 +94,53 @@
     }
 
     /**
+     * 校验准备设置的值。依次检查空值、无效显示占位文字、枚举值和最小/最大值范围，返回第一个不满足的结果。
+     *
+     * @param value 准备设置的值
+     * @return 校验结果，满足所有约束时返回{@link ValueCheckResult#VALID}
+     */
+    default ValueCheckResult checkItemValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return isSupportEmptyVal() ? ValueCheckResult.VALID : ValueCheckResult.EMPTY_NOT_ALLOWED;
+        }
+        boolean isEnumKey = isItemEnumKey(text);
+        if (isItemInvalidPlaceholder(text) && !isEnumKey) {
+            return ValueCheckResult.INVALID_PLACEHOLDER;
+        }
+        LinkedHashMap<String, String> enumMap = getItemEnumMap();
+        if (enumMap != null && !enumMap.isEmpty() && !isEnumKey) {
+            return ValueCheckResult.NOT_IN_ENUM;
+        }
+        BigDecimal min = getItemMinDecimal();
+        BigDecimal max = getItemMaxDecimal();
+        if (min == null && max == null) {
+            return ValueCheckResult.VALID;
+        }
+        BigDecimal number = parseItemDecimal(text);
+        if (number == null) {
+            return ValueCheckResult.NOT_A_NUMBER;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return ValueCheckResult.BELOW_MIN;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return ValueCheckResult.ABOVE_MAX;
+        }
+        return ValueCheckResult.VALID;
+    }
+
+    /**
+     * 判断准备设置的值是否满足所有约束。
+     *
+     * @param value 准备设置的值
+     * @return 是否满足所有约束
+     */
+    default boolean isItemValueValid(String value) {
+        return checkItemValue(value) == ValueCheckResult.VALID;
+    }
+
+    /**
      * 获取配置项的单位。默认无单位
      *
      * @return 配置项的单位
@@ -115,18 +165,38 @@
      * @return 配置项的最小值
      */
     default String getItemMinValue() {
-        // An empty string means there is no lower bound.
+        // An empty string means there is no lower bound. Text that is not a number is also
+        // treated as no lower bound when a value is checked.
         return "";
     }
 
     /**
+     * 获取解析为数值的最小值。
+     *
+     * @return 最小值；未配置或不是数值时返回null
+     */
+    default BigDecimal getItemMinDecimal() {
+        return parseItemDecimal(getItemMinValue());
+    }
+
+    /**
      * 获取配置项的最大值。默认无最大值
      *
      * @return 配置项的最大值
      */
     default String getItemMaxValue() {
-        // An empty string means there is no upper bound.
+        // An empty string means there is no upper bound. Text that is not a number is also
+        // treated as no upper bound when a value is checked.
         return "";
+    }
+
+    /**
+     * 获取解析为数值的最大值。
+     *
+     * @return 最大值；未配置或不是数值时返回null
+     */
+    default BigDecimal getItemMaxDecimal() {
+        return parseItemDecimal(getItemMaxValue());
     }
 
     /**
@@ -137,6 +207,20 @@
     default String getItemInvalidValue() {
         // "NA" is the text shown for an invalid value unless an implementation overrides it.
         return "NA";
+    }
+
+    /**
+     * 判断值是否只是无效显示的占位文字，而不是真实的值。
+     *
+     * @param value 待判断的值
+     * @return 是否为无效显示占位文字；无效显示为null或空字符串时返回false
+     */
+    default boolean isItemInvalidPlaceholder(String value) {
+        String invalidValue = getItemInvalidValue();
+        if (value == null || invalidValue == null || invalidValue.isEmpty()) {
+            return false;
+        }
+        return invalidValue.equals(value.trim());
     }
 
     /**
@@ -223,7 +307,7 @@
     }
 
     /**
-     * 是否支持空值。默认不支持。
+     * 是否支持空值。默认不支持。校验值时，不支持空值的配置项会拒绝null或只含空白的值。
      *
      * @return 是否支持空值
      */
@@ -242,6 +326,30 @@
     }
 
     /**
+     * 获取用于显示的范围提示。优先使用{@link #getItemRangeHint()}，为空时根据最小值和最大值生成，例如: 0-10
+     *
+     * @return 范围提示；既无提示也无数值范围时返回空字符串
+     */
+    default String getItemEffectiveRangeHint() {
+        String hint = getItemRangeHint();
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        BigDecimal min = getItemMinDecimal();
+        BigDecimal max = getItemMaxDecimal();
+        if (min != null && max != null) {
+            return min.toPlainString() + "-" + max.toPlainString();
+        }
+        if (min != null) {
+            return ">=" + min.toPlainString();
+        }
+        if (max != null) {
+            return "<=" + max.toPlainString();
+        }
+        return "";
+    }
+
+    /**
      * 修改配置前是否需要检查充电状态。默认不需要
      *
      * @return 是否需要检查充电状态
@@ -258,6 +366,17 @@
     default LinkedHashMap<String, String> getItemEnumMap() {
         // Null means the item has no enum mapping, which is different from an empty map.
         return null;
+    }
+
+    /**
+     * 判断值是否为枚举值映射中的键。
+     *
+     * @param value 待判断的值
+     * @return 是否为枚举键；没有枚举值映射时返回false
+     */
+    default boolean isItemEnumKey(String value) {
+        LinkedHashMap<String, String> enumMap = getItemEnumMap();
+        return value != null && enumMap != null && enumMap.containsKey(value);
     }
 
     /**
@@ -352,4 +471,59 @@
         return null;
     }
 
+    /**
+     * 将文本解析为数值。
+     *
+     * @param text 待解析的文本
+     * @return 解析后的数值；文本为空或不是数值时返回null
+     */
+    static BigDecimal parseItemDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 配置项值的校验结果
+     */
+    enum ValueCheckResult {
+        /**
+         * 满足所有约束
+         */
+        VALID,
+        /**
+         * 值为空，但配置项不支持空值
+         */
+        EMPTY_NOT_ALLOWED,
+        /**
+         * 值只是无效显示的占位文字
+         */
+        INVALID_PLACEHOLDER,
+        /**
+         * 值不在枚举值映射中
+         */
+        NOT_IN_ENUM,
+        /**
+         * 配置了数值范围，但值不是数值
+         */
+        NOT_A_NUMBER,
+        /**
+         * 值小于最小值
+         */
+        BELOW_MIN,
+        /**
+         * 值大于最大值
+         */
+        ABOVE_MAX
+    }
+
 }
